In the sandbox environment-variable screen, the code that sets up the add-entry input holds its confirm and dismiss callbacks in variables whose names describe something else, declared far from their use. Make that part readable on its own, with composition behaviour unchanged.

When the add-entry input is shown, the confirm callback is read into rememberCompositionContext, then copied into obj77 only so that it can be passed to TextActionButton. The dismiss callback sits in drawableView, although it is a ForgetOnboardingQuestionLambda2 and no drawable is involved. Both drawableView and stringRes are declared at the top of the method, before onBack is even checked, yet get their values only inside this branch. Someone reading the TextActionButton call has to trace three misleading names back to learn which argument confirms and which dismisses.

I want each callback in a local declared where its slot is read and named for its role: onConfirm and onDismiss. stringRes keeps its name, which is accurate, and simply moves its declaration to the assignment. With onConfirm no longer sharing a variable, the obj77 copy has no purpose. Renaming the shared variable at the top instead would not help, since one name cannot fit a general-purpose temporary and a confirm callback alike. Pulling the branch into a helper method would mean passing along the store, scope, runner, context and both states, which is more machinery than the problem deserves.

The constraint that matters is slot order. There must still be exactly one rememberedValue call for confirm, followed by one for dismiss, with the changedInstance checks ahead of both and the group keys untouched. On a first pass both slots hold empty: today a new SwitchLambda3 is stored and reaches the button through obj77, and afterwards the same object is stored and reaches it through onConfirm. On a later pass where changed is false and the slot already holds a callback, both versions pass that callback on without storing anything. If the context instance differs, both build and store a new confirm callback and keep the dismiss one.

Nothing changes for callers, who still pass onBack, a composer and flags. No new test is needed for a naming change, but a check worth having would open the input, recompose, and confirm that both callbacks still act on the same visibility flag.

@@ -24,12 +24,10 @@
 public abstract class SandboxEnvScreenKt {
     public static final void SandboxEnvScreen(ValueProvider onBack, Composer composer, int i) {
         Object rememberCompositionContext;
-        String stringRes;
         List sortedByKey2;
         Iterator<Map.Entry<String, String>> it;
         Map.Entry<String, String> entry;
         Map.Entry<String, String> entry2;
-        Object drawableView;
         onBack.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(493072166);
@@ -122,25 +120,24 @@
                 // The two branches open groups with different keys so the composer can tell the
                 // shown state from the hidden one; end(false) closes whichever group was opened.
                 composerImpl.startReplaceGroup(329762028);
-                stringRes = StringResources.getStringRes(R.string.envvar_add, composerImpl);
+                String stringRes = StringResources.getStringRes(R.string.envvar_add, composerImpl);
                 changed = composerImpl.changedInstance(sandboxEnvStore) | composerImpl.changedInstance(providesSource) | composerImpl.changedInstance(androidContext);
-                rememberCompositionContext = composerImpl.rememberedValue();
+                Object onConfirm = composerImpl.rememberedValue();
                 // The confirm callback is recreated whenever the store, coroutine scope or context
                 // instance changes, and it also captures the runner, the counter and the
                 // visibility flag.
-                if (changed || rememberCompositionContext == empty) {
-                    rememberCompositionContext = new SwitchLambda3(sandboxEnvStore, providesSource, exclusiveRunner, androidContext, parcelableIntState, mutableValue, 9);
-                    composerImpl.updateRememberedValue(rememberCompositionContext);
+                if (changed || onConfirm == empty) {
+                    onConfirm = new SwitchLambda3(sandboxEnvStore, providesSource, exclusiveRunner, androidContext, parcelableIntState, mutableValue, 9);
+                    composerImpl.updateRememberedValue(onConfirm);
                 }
-                Object obj77 = rememberCompositionContext;
-                drawableView = composerImpl.rememberedValue();
+                Object onDismiss = composerImpl.rememberedValue();
                 // The dismiss callback depends only on the visibility flag, so it is created once
                 // and kept.
-                if (drawableView == empty) {
-                    drawableView = new ForgetOnboardingQuestionLambda2(1, mutableValue);
-                    composerImpl.updateRememberedValue(drawableView);
+                if (onDismiss == empty) {
+                    onDismiss = new ForgetOnboardingQuestionLambda2(1, mutableValue);
+                    composerImpl.updateRememberedValue(onDismiss);
                 }
-                ChatUiHelpers2.TextActionButton(stringRes, "", "http_proxy=http://127.0.0.1:7890", true, (Function1) obj77, (ValueProvider) drawableView, 0, 0, composerImpl, 200112);
+                ChatUiHelpers2.TextActionButton(stringRes, "", "http_proxy=http://127.0.0.1:7890", true, (Function1) onConfirm, (ValueProvider) onDismiss, 0, 0, composerImpl, 200112);
             } else {
                 composerImpl.startReplaceGroup(322287804);
             }
